The join family group form gives misleading feedback. After a tap on the dimmed button, the "ID is empty" error stays while the user types an ID and goes only once the field loses focus, so it can sit beside an enabled button. An ID made only of spaces counts as filled in, and spaces around a pasted ID are sent to the server. Each error should follow its own input from that tap on: gone once the input is good, back if it is undone, and kept when the screen is recreated. Blank IDs should count as empty, and surrounding whitespace should not be sent.

The form has two inputs, an ID and a terms box, and three pieces of feedback: the button status, the ID error and the checkbox error. Today these are decided in three separate places. The combined stream sets the button and the checkbox error, the dimmed-click handler switches either error on, and the focus listener switches the ID error off. Nobody owns the whole picture, and that is where the odd states come from.

The clearest one is the ID error. On a fresh screen a dimmed click finds length 0 and shows it. The stream never touches that error, so typing does nothing to it. Only the focus listener clears it, and only when the field loses focus with text in it. Ticking a box by touch usually does not take focus from a text field, so the user can fill in everything correctly and still read that the ID is empty.

Take that sequence with "AB12". Under the present lines, the dimmed click shows both errors, typing "AB12" leaves both up, and ticking the box hides the checkbox error and enables the button while the ID error remains. Under the new lines, the ID error goes at the first character "A", because every text change re-evaluates the form. Ticking the box then hides the other error and enables the button, with nothing stale left behind.

The second weakness is what counts as an ID. The combiner tests input.editable().length() > 0, and the other two handlers test the raw length as well. Three spaces with the box ticked therefore give true, and submit sends those three spaces. In the same way " AB12 " goes out as six characters, which probably fails to match a group for a reason the user can hardly see. With trimming, the first case gives an empty string and a dimmed button, and the second sends "AB12".

I want the check and the request to agree, so both read the ID through one helper, enteredGroupId. If I trimmed only in submit, a blank ID would still enable the button and send an empty string. If I trimmed only in the check, the padded ID would still reach the server. The text in the field itself stays as typed, since rewriting it under the cursor would be unpleasant. String.trim does not strip a non-breaking space, and I accept that limit here.

For the errors, the smallest repair would be to clear the ID error inside the combiner, next to the checkbox error. I don't like that, for two reasons. The combiner would gain a second side effect, and combineLatest stays silent until the box has been toggled once, because the initial checkbox value is skipped. A user who taps the dimmed button and then types, without having touched the box, would still see the stale error.

Instead I separate two questions: whether an input is missing, and whether the user should be told yet. Missing is read straight from the views. Whether to tell is a flag per error, groupIdErrorDue and termsErrorDue, both false on a fresh screen. A single refreshForm method derives the button status and both errors from those facts, and every event ends there. The two streams only need to signal that something changed, so a merge is enough and neither has to wait for the other.

The checkbox has a behaviour I must keep: ticking and then unticking shows its error even without a dimmed click. So any toggle makes the terms error due. I keep skipInitialValue for exactly that reason, because the starting value is not something the user did. Typing on a fresh screen still shows no checkbox error, as now, since nothing has made it due.

A dimmed click makes both errors due, including the one for an input that is currently fine. That is deliberate and is a small change: if the ID is "AB12", the box is unticked and the user taps the dimmed button, emptying the field later brings the ID error up at once. Today it would take another dimmed click. Leaving an empty field still raises nothing on its own, because losing focus no longer plays any part. The focus listener can go, as any text that would have satisfied it has already been judged when it was typed.

The explicit setButtonStatus(false) in onCreate exists because the combined stream is silent at first. The text stream emits its current value on subscription, so the first refresh sets the status itself. That only holds synchronously if I also drop observeOn, which would post the refresh to the looper. These view events arrive on the main thread already, so the hop buys nothing and leaves a short gap between a keystroke and the button. The first refresh also sets checkboxError to GONE, which is probably how the layout starts anyway.

Recreation needs some care. Nothing here stores whether the checkbox error was showing, so after a rotation it would be lost. I save the two flags in onSaveInstanceState and read them in onCreate before the inputs are observed. At that moment the views still hold their default contents, so a due ID error may be set briefly. The framework then restores the text and the box, those changes go through the same streams, and the form settles on the right state.

Refreshing on every key would also call LayoutUtils.toggleTextInputLayoutError on every key. I don't know how cheap that is, and it probably triggers layout work on the container. So I remember in groupIdErrorShown what is on display and call it only when that changes. The flag needs no saving: it starts false, and the first refresh after a recreation sets it to match. It does rely on nothing else toggling that container, which holds once the dimmed click goes through refreshForm.

For the rest of the program nothing moves. ClubCardFragment starts the activity with a plain intent that carries no extras, and the view binding calls submit(), which keeps its name and access. The arguments to joinFamilyGroup keep their order, and only the ID value loses its surrounding whitespace. I assume group IDs never legitimately begin or end with a space, which is worth confirming with whoever issues them.

A test should pin the sequence above: dimmed click, type "A", ID error gone while the checkbox error stays. It should then empty the field and expect the ID error back. Three spaces with a ticked box should leave the button dimmed, and " AB12 " should submit as "AB12". Typing on a fresh screen should raise no error, and ticking then unticking should raise only the checkbox one. Finally, recreating the activity after a dimmed click should show the same errors as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user join a family group by its ID. A combined stream of text changes and checkbox
- * changes enables the submit button only while the ID is non-empty and the terms box is ticked. A
- * click while dimmed shows the error for whatever is missing. submit sends the ID with the
+ * changes enables the submit button only while the ID is not blank and the terms box is ticked. A
+ * click while dimmed shows the error for whatever is missing. From then on each error comes and
+ * goes with its own input, also after the screen is recreated. submit sends the trimmed ID with the
  * language and device UUID. On success a dialog closes the screen from either button; otherwise
  * the server's error message is shown in a dialog. onDestroy cancels calls tagged
  * "joinFamilyGroup".
@@ -40,9 +41,11 @@
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class JoinFamilyGroupActivity extends BaseToolbarDrawerActivity {
+
+    private static final String STATE_GROUP_ID_ERROR_DUE = "groupIdErrorDue";
+    private static final String STATE_TERMS_ERROR_DUE = "termsErrorDue";
 
     @BindView(R.id.join_family_t_and_c) TextView tncTextView;
     @BindView(R.id.join_family_input_container) TextInputLayout groupIdInputContainer;
@@ -54,18 +57,36 @@
     InitialValueObservable<TextViewAfterTextChangeEvent> groupIdInputObservable;
     Observable<Boolean> checkBoxObservable;
 
+    // An error that is due shows whenever its input is missing. Neither is due on a fresh screen,
+    // so the user meets no errors before doing anything.
+    private boolean groupIdErrorDue;
+    private boolean termsErrorDue;
+
+    // What the ID container shows now, so that typing does not toggle it on every key.
+    private boolean groupIdErrorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         declareActivityContent(R.layout.activity_join_family_group, getString(R.string.toolbar_join_group_account), true, true);
 
-        // The button starts disabled, because the combined stream emits nothing until the checkbox
-        // changes once.
-        submitButton.setButtonStatus(false);
+        if (savedInstanceState != null) {
+            groupIdErrorDue = savedInstanceState.getBoolean(STATE_GROUP_ID_ERROR_DUE);
+            termsErrorDue = savedInstanceState.getBoolean(STATE_TERMS_ERROR_DUE);
+        }
 
         LinkifyUtils.linkifyTNC(this, tncTextView, "/familyGroupTnc");
 
+        // The text stream emits its current value at once, which sets the button's first status.
         observeInputs();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_ID_ERROR_DUE, groupIdErrorDue);
+        outState.putBoolean(STATE_TERMS_ERROR_DUE, termsErrorDue);
     }
 
 
@@ -78,43 +99,22 @@
 
     private void observeInputs() {
         groupIdInputObservable = RxTextView.afterTextChangeEvents(groupIdInput);
-        // With the initial value skipped, combineLatest waits for the first checkbox toggle. Until
-        // then, typing alone never enables the button or shows the checkbox error.
-        checkBoxObservable = RxCompoundButton.checkedChanges(checkbox).skipInitialValue();     // just the state of the checkbox, No need initial value
-
-        // The combiner runs on every new text or checkbox value and sets the checkbox error as a
-        // side effect. So typing with the box unticked shows the error again.
-        Observable.combineLatest(groupIdInputObservable, checkBoxObservable, (input, checked) -> {
-            if (checked) {
-                checkboxError.setVisibility(View.GONE);
-            } else {
-                checkboxError.setVisibility(View.VISIBLE);
-            }
-
-            // For example, "AB12" with the box ticked gives true, while empty text with the box
-            // ticked gives false.
-            return (input.editable().length() > 0) && checked;
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> submitButton.setButtonStatus(b));
-
-        // This dimmed-click handler can show both errors at once, for an empty ID and an unticked
+        // Any toggle makes the terms error due, so unticking the box shows it. The initial value is
+        // skipped because it is not a toggle.
+        checkBoxObservable = RxCompoundButton.checkedChanges(checkbox)
+                .skipInitialValue()
+                .doOnNext(checked -> termsErrorDue = true);
+
+        // The streams only tell that something changed; refreshForm reads the inputs themselves.
+        Observable.merge(groupIdInputObservable, checkBoxObservable)
+                .subscribe(change -> refreshForm());
+
+        // This dimmed-click handler can show both errors at once, for a blank ID and an unticked
         // box.
         submitButton.setDimmedButtonClick(() -> {
-            if (groupIdInput.getText().length() == 0) {
-                LayoutUtils.toggleTextInputLayoutError(true, groupIdInputContainer, getString(R.string.join_group_group_id_empty));
-            }
-
-            if (!checkbox.isChecked()) {
-                checkboxError.setVisibility(View.VISIBLE);
-            }
-        });
-
-        groupIdInput.setOnFocusChangeListener((v, hasFocus) -> {
-            // Leaving the field clears its error only when it has text, so leaving it empty keeps
-            // any error already shown.
-            if (!hasFocus && groupIdInput.getText().length() > 0) {
-                LayoutUtils.toggleTextInputLayoutError(false, groupIdInputContainer, "");
-            }
+            groupIdErrorDue = true;
+            termsErrorDue = true;
+            refreshForm();
         });
     }
 
@@ -123,8 +123,8 @@
     void submit() {
         ProgressDialogSingleton.instance().show(getString(R.string.joining_family_group));
 
-        // The ID is sent exactly as typed, with no trimming.
-        ConnectionManager.joinFamilyGroup(PreferenceUtils.getCurrentLanguage(this), DeviceUtils.getUUID(this), groupIdInput.getText().toString()).subscribe(new CEHLObserver(this) {
+        // The ID is sent without the whitespace around it, which a paste easily brings along.
+        ConnectionManager.joinFamilyGroup(PreferenceUtils.getCurrentLanguage(this), DeviceUtils.getUUID(this), enteredGroupId()).subscribe(new CEHLObserver(this) {
             @Override
             public void onNext(String data) {
                 try {
@@ -149,6 +149,35 @@
                 }
             }
         });
+    }
+
+
+    // The check and the request both read the ID here, so the ID that enables the button is the one
+    // that is sent.
+    private String enteredGroupId() {
+        return groupIdInput.getText().toString().trim();
+    }
+
+
+    // Sets the button and both errors from the current inputs. For example, "AB12" with the box
+    // ticked enables the button, while "   " with the box ticked does not.
+    private void refreshForm() {
+        boolean groupIdMissing = enteredGroupId().isEmpty();
+        boolean termsMissing = !checkbox.isChecked();
+
+        submitButton.setButtonStatus(!groupIdMissing && !termsMissing);
+        showGroupIdError(groupIdErrorDue && groupIdMissing);
+        checkboxError.setVisibility(termsErrorDue && termsMissing ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void showGroupIdError(boolean show) {
+        if (show == groupIdErrorShown) {
+            return;
+        }
+
+        groupIdErrorShown = show;
+        LayoutUtils.toggleTextInputLayoutError(show, groupIdInputContainer, show ? getString(R.string.join_group_group_id_empty) : "");
     }
 
 
